Panels can only be created by calling the one getter that matches each panel kind. Shared code that knows which panel it wants only as a type, such as a parser or layout loader that maps names to panel classes, has to write and maintain its own switch over every getter. There is also no way to ask which panel kinds the factory can produce. Shared code should be able to ask the factory for a panel by its type, through the platform implementation that is installed at that moment. It should also be able to list the supported types. Unknown types should fail with a clear message.

Today the factory exposes one public static getter per panel kind, from getArcMenuPanel through getCameraPanel. Each one forwards to a protected abstract hook on whatever instance sits in IMPL. This works well when the caller knows at compile time which panel it needs. The arc menu item parser, for example, simply calls getArcMenuItem. The getters are the only way in, though. Code that holds a panel type as a value, a Class taken from a lookup table or from a configuration of which panel goes where, cannot turn that type into a panel without writing an if-chain over every getter itself.

That gap has two costs. Every such caller repeats the same mapping from type to getter. Whenever a new panel kind is added to the factory, as the line chart and camera panels evidently were, each of those private mappings has to be found and extended by hand. The factory is the one place that already knows the full set of panel kinds, so the mapping belongs here.

I want a single static entry point that takes a Class and returns a panel of that type. Next to it I want a read-only view of the types it accepts, plus a simple membership check. The natural backing is a table from panel type to a Supplier. The table is filled once in a static initializer, with one register call per getter that takes no arguments. I keep it in a LinkedHashMap so the listed types come out in the same order as the getters are declared. That keeps the listing predictable for anyone who shows it or iterates it in a test.

The important choice is what the suppliers point at. I could make them call the protected hooks on IMPL directly, but IMPL is read at call time by every getter, and the comment on IMPL stresses that whoever sets it decides the platform for every later call. If the table captured an instance, a later reassignment of IMPL would be ignored. Each entry is therefore a method reference to the public static getter itself, PanelFactory::getGridPanel and so on. The getter reads IMPL when the supplier runs, so creating by type behaves exactly like calling the getter by hand. That includes the existing NullPointerException when IMPL has not been set yet, which the header comment already documents. I do not add a separate check for that.

A switch or if-chain inside the new method would also work and needs no imports. But it would duplicate the per-type knowledge once for creation and again for listing the types. Registering each getter once feeds both the lookup and the listing from the same table, so they cannot drift apart.

The non-GUI map view does not fit this table. Its getter, getNonGuiMapView, needs a width and a height, and a no-argument creator has nothing sensible to pass. I leave MapView out and say so in the comment on the table and on the creation method. A caller asking for MapView.class gets the same clear failure as any other unknown type. It is pointed at the existing sized getter rather than receiving a view of some invented default size.

Lookup is by exact type. The keys are the declared return types of the getters: GridPanel.class, TablePanel.class and so on. A request for a platform subclass such as JavaGuiGridPanel.class, or for a supertype the panels might share, finds nothing. I think that is right. Walking type hierarchies would make the answer depend on registration order whenever two panel types are related, for instance if MapPanel3D happens to extend MapPanel. The documentation states that only the exact types the getters return are known.

For an unknown type, create throws IllegalArgumentException with a message naming the class. The generic signature lets the result come back already typed. I use type.cast on the supplier's result, so the cast is checked rather than unchecked. The register helper takes Class<T> with Supplier<? extends T>, so a mismatched pair would not compile in the first place. A null type is not something callers should pass. The map returns null for it, and building the message then fails with a NullPointerException, which is acceptable for a programming error.

Take two examples with the JavaGuiPanelFactory installed. Today, shared code holding GridPanel.class has no way to get a panel from the factory short of its own mapping. With the new entry point, create(GridPanel.class) finds the registered supplier. That supplier calls getGridPanel, which forwards to the platform hook, and the JavaGui hook returns a new JavaGuiGridPanel, handed back typed as GridPanel. The second example is create(MapView.class). It finds no entry and throws IllegalArgumentException with the message "No panel getter for net.dorroria.ccps.obj.panel.map.mapview.MapView". canCreate(MapView.class) answers false, and canCreate(CameraPanel.class) answers true.

Nothing existing changes. All the getters and abstract hooks keep their names and signatures. The platform subclass still compiles without touching it. The arc menu item parser keeps calling getArcMenuItem exactly as before. The static initializer only stores method references and does not touch IMPL, so loading the class before the platform sets IMPL is still fine. The table is written only during class initialization and afterwards only read, so sharing it across threads needs nothing extra. The listing is wrapped unmodifiable so callers cannot add to or remove from it. The header comment gains a sentence about creation by type so it keeps describing the class accurately. The other comments remain true.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, and Supplier from java.util.function, all standard library. There is a maintenance rule that goes with the table: a new panel kind must be registered next to its getter's siblings in the static block, or create will not know it. I state that in the table's comment.

A test should pin that rule down. Using reflection, it can collect the return types of every public static no-argument getter on the class other than getPanelTypes and assert that they equal getPanelTypes exactly. A missed registration then fails immediately. Beyond that, a test with a stub factory in IMPL should check three things. First, create returns whatever the stub's hook returns for each type. Second, reassigning IMPL between two calls to create switches which stub is used. Third, MapView.class and an unrelated class both raise IllegalArgumentException while canCreate reports false for them.

@@ -3,7 +3,8 @@
  * getter forwards to the matching protected abstract hook on the instance stored in IMPL, and a
  * platform subclass, such as the JavaFX one, supplies the concrete objects. IMPL must be assigned
  * before any getter is called; otherwise the call throws NullPointerException. Whether a getter
- * returns a new or a shared object depends on the implementation.
+ * returns a new or a shared object depends on the implementation. Panels can also be created from
+ * their type alone with create, which goes through the same getters and therefore the same IMPL.
  */
 package net.dorroria.ccps.obj.panel;
 
@@ -20,12 +21,49 @@
 import net.dorroria.ccps.obj.panel.swipepanel.SwipePanel;
 import net.dorroria.ccps.obj.panel.video.VideoPanel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public abstract class PanelFactory {
     /**
      * Public and not final, so whatever code sets it decides the platform for every later call,
      * including clones made by LinearPanel.
      */
     public static PanelFactory IMPL;
+
+    /**
+     * Creators for every panel kind whose getter takes no arguments, keyed by the type that getter
+     * returns, in the order the getters are declared. Each entry calls the public getter, so IMPL
+     * is read when the panel is created and a later change of IMPL is honoured. The non GUI
+     * MapView is left out because it needs a size. A new panel kind must be registered here too.
+     */
+    private static final Map<Class<?>, Supplier<?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(ArcMenuPanel.class, PanelFactory::getArcMenuPanel);
+        register(ArcMenuItem.class, PanelFactory::getArcMenuItem);
+        register(ColorPickerPanel.class, PanelFactory::getColorPickerPanel);
+        register(LinearPanel.class, PanelFactory::getLinearPanel);
+        register(MapPanel.class, PanelFactory::getMapPanel);
+        register(MapPanel3D.class, PanelFactory::getMapPanel3D);
+        register(ProgressPanel.class, PanelFactory::getProgressPanel);
+        register(SwipePanel.class, PanelFactory::getSwipePanel);
+        register(GridPanel.class, PanelFactory::getGridPanel);
+        register(TablePanel.class, PanelFactory::getTablePanel);
+        register(MagnifierPanel.class, PanelFactory::getMagnifierPanel);
+        register(DrawCanvasPanel.class, PanelFactory::getDrawCanvasPanel);
+        register(ImagePanel.class, PanelFactory::getImagePanel);
+        register(VideoPanel.class, PanelFactory::getVideoPanel);
+        register(LineChartPanel.class, PanelFactory::getLineChartPanel);
+        register(CameraPanel.class, PanelFactory::getCameraPanel);
+    }
+
+    private static <T> void register(Class<T> type, Supplier<? extends T> creator) {
+        CREATORS.put(type, creator);
+    }
 
     //Arc Menu Panel
     public static ArcMenuPanel getArcMenuPanel() { return IMPL._getArcMenuPanel(); }
@@ -101,4 +139,33 @@
     public static CameraPanel getCameraPanel() { return IMPL._getCameraPanel(); }
     protected abstract CameraPanel _getCameraPanel();
 
+    /**
+     * Creates a panel of the given type through the current IMPL, exactly as the matching getter
+     * does. Only the exact types returned by the getters are known; the non GUI MapView needs a
+     * size and must be obtained with getNonGuiMapView.
+     *
+     * @throws IllegalArgumentException if no getter returns the given type
+     */
+    public static <T> T create(Class<T> type) {
+        Supplier<?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No panel getter for " + type.getName());
+        }
+        return type.cast(creator.get());
+    }
+
+    /**
+     * The panel types create accepts, in the order the getters are declared.
+     */
+    public static Set<Class<?>> getPanelTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
+    /**
+     * Whether create accepts the given type.
+     */
+    public static boolean canCreate(Class<?> type) {
+        return CREATORS.containsKey(type);
+    }
+
 }
